Today the subscriber asks for presence on the role's account channel, but presence traffic is only logged. So the app cannot react when someone on that channel joins, leaves or times out. It also cannot tell how many people are currently online there. Only topic messages on the tutors' topic channel reach the rest of the app. Presence changes on the account channel should be delivered through the event bus. Each should say what happened, to whom, whether it concerns this session's own client, and the reported occupancy. The latest occupancy should be readable from the subscriber. A new client should start with no known occupancy.

Right now `subscribe()` does three things with the client. It sets state on `accountChannel` with username and role, registers `presence(accountChannel, this)`, and subscribes to either "students-account" or "tutors-topics". The same object is passed as the callback everywhere, so all of that traffic ends up in `successCallback`. That method logs every message. It only does something with it when the channel is "tutors-topics" and the payload is a `JSONObject`: it wraps the payload in a `TopicEvent` and posts it. The presence registration therefore costs a subscription and produces callbacks, but nothing in the app can use them. The comment in `successCallback` says this outright: messages on other channels are only logged.

Pubnub presence messages are JSON objects carrying an "action" (join, leave, timeout, state-change), the "uuid" of the client concerned, and an "occupancy" count. Those three fields are exactly what a screen needs to show who is online. `subscribe()` sets the client UUID to the caller's channel string, and that string is stored in `currentChannel`. So a presence message can also be checked against `currentChannel` to tell whether it is about this session itself.

I want to deliver these as events on the same `EventBus` the topic messages already use, so consumers subscribe the same way they do for `TopicEvent`. There is no presence event type anywhere the file already reaches, and I should not invent one elsewhere in the program. So I define a small public static nested class, `PresenceEvent`, inside the subscriber. It holds the action, the uuid, the occupancy, and an "own" flag, all immutable with plain getters. Listeners need that class name to register for it, which is why it is public.

The trickiest part is deciding which callbacks are presence. The presence callback probably reports the channel either as the account channel name itself or with the "-pnpres" suffix, depending on how the library passes it through. I accept both forms and keep the suffix in a constant. Channel name alone is not enough, though. The `setState` call uses this same object as its callback, so its acknowledgement most likely arrives as a `JSONObject` on the account channel too, looking like the state that was sent. For students there is a second source: they also subscribe to "students-account" directly, so ordinary messages published there arrive on that name as well. Requiring both an "action" and a "uuid" key separates real presence messages from those. I put that test in a private helper `isAccountPresence`, which also returns false while `accountChannel` is still null or the payload is not a `JSONObject`.

For occupancy I keep an `accountOccupancy` field that starts at -1 and is exposed through `getAccountOccupancy()`. I read the field with `optInt("occupancy", -1)`, so a message without it yields -1. I only overwrite the stored value when the message actually carries a non-negative count, because a state-change message without a count should not wipe out a known value. The event itself still carries whatever the message said, -1 included, so listeners are not misled.

Resetting needs care. `unsubscribe()` sets `client` to null, and from then on the stored occupancy describes a client that no longer exists. So I reset it to -1 there, right after nulling the client. In `subscribe()` I reset it only inside the `client == null` branch, when a fresh client is built. A repeated `subscribe()` on a live client keeps its presence feed, and throwing away a valid count there would be wrong. The field comment promises -1 "while none has arrived" for the current client, and this placement matches that.

I also considered the other hooks the class already overrides. `connectCallback`, `reconnectCallback` and `disconnectCallback` are empty, and they could feed some "online" flag. But they describe this client's own connection, not who else is on the account channel, so they do not answer the question asked. Another option is calling the library's here-now query for a snapshot. That means a new request shape and yet another callback path through this same object. Counting from the presence feed that is already registered costs nothing extra.

In `successCallback` the logging line stays first and unchanged. The existing "tutors-topics" branch keeps its exact condition and behaviour. I attach the presence handling as an `else if` after it, so the two channel families cannot overlap. The comment above the branch currently claims every other channel is only logged. That becomes false, so I rewrite it to describe both routes. The header comment at the top of the class also gets a sentence about presence events and the kept occupancy.

Here is one example. A tutor session is subscribed, with `currentChannel` "t-42". The callback receives channel "tutors-account" and message {"action":"join","uuid":"s-7","occupancy":3}. Today this is logged and dropped. With the new lines it is still logged, then a `PresenceEvent` with action "join", uuid "s-7", occupancy 3 and own false is posted, and `getAccountOccupancy()` returns 3. If the next message on "tutors-account-pnpres" is {"action":"leave","uuid":"t-42","occupancy":2}, the event has own true and the stored occupancy becomes 2.

A second example shows the filter working. The `setState` acknowledgement arrives on "tutors-account" as {"username":"x","role":"tutor"}. It has neither "action" nor "uuid", so under the new lines it is logged exactly as today and nothing is posted. A student receiving a plain published object on "students-account" without those keys is treated the same way.

Callers should see no difference unless they opt in. `SolriTia` constructs the subscriber with the no-argument constructor and calls `unsubscribe()`. Both keep their signatures, and `unsubscribe()` still unsubscribes in the same order and swallows errors the same way. `subscribe()` makes the same library calls in the same order with the same arguments, so the presence state format and the channels on the server side are untouched. Nothing posted today stops being posted.

A test should feed `successCallback` directly. A presence object on the account channel, under both its plain and suffixed names, must post exactly one `PresenceEvent` with the right fields. The own flag must follow `currentChannel`. A state-shaped object on the account channel must post nothing. A topic object on "tutors-topics" must still post a `TopicEvent`. The occupancy should start at -1, track non-negative counts, ignore missing counts, and return to -1 after `unsubscribe()`.

@@ -3,7 +3,8 @@
  * subscribe() reads the session role, creates the client on first use, tags it with the given
  * channel as its UUID, and stores username and role as presence state on the role's account
  * channel. It then subscribes. This object is the callback for the state, presence and subscribe
- * calls, so incoming traffic arrives at successCallback. unsubscribe() drops the client, so the
+ * calls, so incoming traffic arrives at successCallback. Presence changes on the account channel
+ * are posted as PresenceEvent and their occupancy is kept. unsubscribe() drops the client, so the
  * next subscribe() builds a new one; errors in both paths are caught and only printed.
  */
 package com.solritia.app.channel;
@@ -31,6 +32,13 @@
     private boolean isStudent;
     private String accountChannel;
     private String currentChannel;
+    /**
+     * Last occupancy reported by a presence message on the account channel, or -1 while none has
+     * arrived for the current client.
+     */
+    private int accountOccupancy = -1;
+
+    private static final String PRESENCE_SUFFIX = "-pnpres";
 
     public ChannelSubscriber() {
     }
@@ -46,6 +54,7 @@
 
             if (client == null) {
                 client = new Pubnub(ApiConfig.getChannelAppKey(), ApiConfig.getChannelAppSecret());
+                accountOccupancy = -1;
             }
 
             // The caller's channel string is used as the client UUID and as the state key on the
@@ -83,6 +92,7 @@
                 client.unsubscribeAll();
                 client.unsubscribe(accountChannel);
                 client = null;
+                accountOccupancy = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,18 +116,94 @@
         // Message: topic events are posted to the event bus.
         AppLogger.logFormatted("------channel : %s,  message : %s", channel, message);
 
-        // Only JSON objects on tutors-topics become events. Messages on other channels, and
-        // non-object payloads, are only logged.
+        // JSON objects on tutors-topics become topic events, and presence objects on the account
+        // channel become presence events. Everything else is only logged.
         if (StringUtils.equals(channel, "tutors-topics")) {
             if (message instanceof JSONObject) {
                 TopicEvent event = new TopicEvent((JSONObject) message);
 
                 EventBus.getDefault().post(event);
             }
+        } else if (isAccountPresence(channel, message)) {
+            JSONObject presence = (JSONObject) message;
+            String uuid = presence.optString("uuid");
+            PresenceEvent event = new PresenceEvent(
+                    presence.optString("action"),
+                    uuid,
+                    presence.optInt("occupancy", -1),
+                    StringUtils.equals(uuid, currentChannel));
+
+            // Keep the last known count when a message (e.g. state-change) carries none.
+            if (event.getOccupancy() >= 0) {
+                accountOccupancy = event.getOccupancy();
+            }
+
+            EventBus.getDefault().post(event);
         }
     }
 
     @Override
     public void errorCallback(String channel, PubnubError error) {
     }
+
+    /**
+     * Returns the last occupancy of the account channel reported by presence, or -1 if none has
+     * arrived for the current client.
+     */
+    public int getAccountOccupancy() {
+        return accountOccupancy;
+    }
+
+    private boolean isAccountPresence(String channel, Object message) {
+        if (accountChannel == null || !(message instanceof JSONObject)) {
+            return false;
+        }
+
+        if (!StringUtils.equals(channel, accountChannel)
+                && !StringUtils.equals(channel, accountChannel + PRESENCE_SUFFIX)) {
+            return false;
+        }
+
+        JSONObject json = (JSONObject) message;
+
+        // The setState() acknowledgement and plain account messages also arrive on the account
+        // channel; only objects carrying both an action and a uuid are presence changes.
+        return json.has("action") && json.has("uuid");
+    }
+
+    /**
+     * Posted on the event bus for every join, leave, timeout or state-change message seen on the
+     * account channel's presence feed.
+     */
+    public static class PresenceEvent {
+        private final String action;
+        private final String uuid;
+        private final int occupancy;
+        private final boolean own;
+
+        public PresenceEvent(String action, String uuid, int occupancy, boolean own) {
+            this.action = action;
+            this.uuid = uuid;
+            this.occupancy = occupancy;
+            this.own = own;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        /** The occupancy the message reported, or -1 if it carried none. */
+        public int getOccupancy() {
+            return occupancy;
+        }
+
+        /** True when the change concerns this session's own client. */
+        public boolean isOwn() {
+            return own;
+        }
+    }
 }
